An ELF file whose code or data section headers point past the end of the file gets through createHeader() without complaint. The trouble only appears later, when building the unprotected trustlet fails with an unchecked array index exception that does not say what is wrong. Layout validation should reject such files up front with a clear IOException that names the section and its offset and size.

checkRange() is the single place where createHeader() validates the layout before anything is built. Today it looks only at memory addresses. It checks that code and bss stay under the maximum trustlet size, that code does not overlap data plus bss, and that the entry point lies inside code. It never asks whether the file offsets and sizes of the code and data sections fit inside mElfByteArray. getUnprotectedTrustlet() then copies getCodeLength() bytes starting at getCodeOffset(), minus the header, and getDataLength() bytes starting at getDataOffset(), using System.arraycopy with no bounds check. A truncated or malformed file therefore gets a header created and only fails afterwards, with an ArrayIndexOutOfBoundsException that carries no ELF context. That method does not declare IOException, and the caller probably does not expect an unchecked error there.

I want checkRange() to also reject code and data ranges that fall outside the file. It already throws IOException, and the caller runs createHeader() before getUnprotectedTrustlet(), so the failure surfaces at the validation step with a readable message. I could instead put the checks inside getUnprotectedTrustlet(). That would mean changing its signature or throwing an unchecked exception, and callers that rightly compile today would break. readSecHeaderStringTab() already has the right test in an overflow-safe form, offset > length - size together with the negative checks. A small helper that reuses that form keeps both places consistent. The same helper serves both the code and the data range.

I place the new checks after the existing if/else-if chain, not before it. An input that fails today with "Code is outside", "overlapped" or the entry-point message keeps exactly that exception. Only files that pass every current check can now fail with the new message. A file with no data section gives offset 0 and size 0, and that passes, as it must. A summed code length that overflows to a negative value is already rejected by the earlier checks before the size < 0 test is reached. I check the whole code range from the section offset. The copied range, which starts header-size bytes in and is header-size bytes shorter, has the same end, so it lies inside it.

Here is an example. Take a 0x3000-byte file with code at offset 0x1000 and size 0x2400, and an entry point inside code. Today createHeader() succeeds and getUnprotectedTrustlet() tries to copy up to offset 0x3400, which throws from System.arraycopy. With the change, 0x1000 > 0x3000 - 0x2400 = 0xC00 holds, so createHeader() throws an IOException reading "ERROR: Code section at file offset 4096 with size 9216 is outside of file". For a well-formed file, code at 0x100 with size 0x800 in a 0x2000-byte file gives 0x100 > 0x1800, which is false, and nothing changes.

A test should cover a truncated code section, a data section whose offset lies beyond the file, a file with no data section (which must still pass), and one where the summed size is negative. It should also confirm that a file already rejected by the entry-point check still gets that same message.

@@ -146,6 +146,12 @@
         else if (mElfHeader.getEntryAddr() < codeStart || mElfHeader.getEntryAddr() > codeEnd) {
             throw new IOException("ERROR: Entry address is out side of code");
         } 
+
+        // getUnprotectedTrustlet() copies these file ranges as they stand, so a section that
+        // points past the end of the file is rejected here with an IOException instead of
+        // failing later inside System.arraycopy.
+        checkFileRange("Code", getCodeOffset(), getCodeLength());
+        checkFileRange("Data", getDataOffset(), getDataLength());
     }
     
     public McSecureBinaryHeader createHeader(CommandOptions options) throws IOException {
@@ -274,6 +280,18 @@
     }
 
 	
+	/**
+	 * Rejects a section whose file bytes, pSize bytes from pOffset, do not lie wholly inside the
+	 * ELF image. A size of 0 passes at any offset from 0 up to the file length.
+	 */
+	private void checkFileRange(String pName, int pOffset, int pSize) throws IOException {
+		// Same overflow-safe form as in readSecHeaderStringTab().
+		if (pOffset < 0 || pSize < 0 || pOffset > mElfByteArray.length - pSize) {
+			throw new IOException("ERROR: " + pName + " section at file offset " + pOffset
+			        + " with size " + pSize + " is outside of file");
+		}
+	}
+
 	private boolean readSecHeaderStringTab(byte[] pElfByteArray, ElfSecHeader pElfSecHeader) throws IOException {
 		int offset = pElfSecHeader.getOffset();
 		int size = pElfSecHeader.getSize();
